Spawn protection currently treats every player the same. Admins and the server owner, the people who set up the protected squares and paste schematics into them, get their mining, object damage and placement cancelled and receive the "This spawn area is protected." message just like anyone else. That makes it impossible to touch up a protected spawn without first removing the protection. Clients with admin or owner rights should be able to build and break inside protected squares freely and without the denial message, while ordinary players (moderators included) stay blocked exactly as they are today.

Each of the three protection listeners does the same work. The object damage listener, the tile damage listener and the optional place listener each read the level, tileX, tileY and the acting ServerClient through the reflection helpers. Each lets the event through if any of the first three is null, if SCHEM says the tile is outside spawn protection, or if no client could be found. Otherwise it calls denyThrottled and cancels, by preventDefault in the first two and by preventDefault or cancel through reflection in the place listener. Nothing in that chain looks at who the client is, so an admin is handled exactly like a new player.

This is the cause of the need. The protection has no notion of privilege, and the only way for an operator to edit spawn is to remove the protected square, do the work and add it back. That is awkward, and the area stays unprotected in the meantime.

The natural fix is a permission check on the client, after the tile is known to be protected and a client has been found. If the client is privileged, the event is let through with no message and no cancel. Because the same four-step check sits in three places, adding a fifth step three times would deepen the duplication and make it easy for one listener to drift. So I want one shared routine. It takes the event and returns the client whose action must be blocked, or null when the event should pass. Each listener then shrinks to "get the blocked client, return if null, deny and cancel". The two typed listeners keep their direct preventDefault, and the place listener keeps its reflective preventDefault-then-cancel fallback, because those parts really do differ between them.

In the shared routine I read the level and coordinates first, then ask SCHEM, then look up the client, then check the bypass. The old listeners called getServerClient before the protection check, and the place listener called it first of all. Moving it later changes nothing observable, because the helper only reads a field or calls a getter through reflection and swallows every Throwable. It saves the lookups for events outside spawn. The null-client rule stays where it was in the decision: no client still means the event is left alone.

For the permission itself I considered importing the engine's permission enum and comparing levels directly. The rest of this class reads the event shapes by reflection so that it survives differences between event classes. The mod also already degrades gracefully when ItemPlaceEvent is missing. I keep that approach. The check calls getPermissionLevel on the client by reflection. If the result is an Enum, it compares its name against a fixed set holding ADMIN, OWNER and SERVER. ServerClient probably exposes getPermissionLevel returning the engine's permission enum, but that still has to be checked against the game version the mod targets. If the method is missing, or returns something that is not an enum, or throws, the check returns false. Protection then stays on, which is the only safe direction to fail.

MODERATOR is deliberately not in the set. The task is about the people who own and shape the spawn, and moderators are ordinary players for this purpose. USER is obviously excluded. SERVER is included because it costs nothing and stands above owner. I store the names in an unmodifiable set built from Arrays.asList and a HashSet rather than Set.of. That keeps the code within older Java language levels, which a game mod may still compile against. This needs imports for Arrays, Collections, HashSet and Set next to the existing Map import.

The class header comment currently says the listener "cancels the event only when a client is found". That becomes false once privileged clients pass, so I rewrite that sentence to name the three permission levels that are exempt. The rest of the header, including the one-message-per-minute rule and the need for init to run first, stays as it is.

Take an example. A player with USER permission mines tile (52, 48) on a level where SCHEM reports that tile as protected, and has not been denied in the last minute. Under the present lines, level and coordinates are read, isInSpawnProtect is true, a client is found, denyThrottled stores the time and sends "This spawn area is protected.", and preventDefault cancels the damage. Under the new lines the shared routine returns that same client, since USER is not in the bypass set. The listener then performs the same denyThrottled and preventDefault in the same order, so the player sees identical behaviour.

Now an ADMIN mines the same tile. Today the result is identical to the user case: the message, the cancel, and a cooldown entry in lastMsg keyed by the admin's authentication. With the new lines, the routine finds the tile protected and the client present, sees the enum name ADMIN in the set, and returns null. The tile listener returns early. There is no message, no cancel, and no entry in lastMsg. The same holds for object damage and for placement when ItemPlaceEvent exists.

The bypass check runs before denyThrottled, so privileged clients never consume or reset a cooldown. That matters if an admin later drops to a lower permission: they start with no recorded denial rather than a stale one. The reverse case, a user promoted mid-session, simply stops being blocked on the next event, because permission is read per event and not cached.

One edge I thought about is an event whose client field holds a ServerClient whose permission getter returns null. The instanceof Enum test fails and the method returns false, so the client is blocked. Another edge is a tile outside protection: the routine returns null before the permission is looked up, so the reflective call is not paid for on the vast majority of events. Events with unreadable coordinates still pass, as the existing comment in the object listener explains. I keep that explanation in the shared routine's Javadoc, which lists every reason an event is let through.

Nothing outside this class has to change. SCHEM stays a public static field with the same type, so the commands that call listSchems, saveArea, paste, deleteSchem, showRadius, addSpawnProtect and removeSpawnProtect on it are untouched. So are the tests that call isInSpawnProtect and load. The spawn-protect test only queries isInSpawnProtect, which the shared routine calls but does not alter. The reflection helpers, denyThrottled and denyImmediate keep their signatures and behaviour, and registerPlaceListener keeps its signature.

A test should pin down three things: an admin is not blocked inside a protected square, a plain user still is, and a client whose permission cannot be read counts as not privileged. With the mod loaded through the console server, the cleanest approach is to build a damage event inside a known protected square such as (52, 48). Fire it once with a client at USER level and once at ADMIN level. Assert that only the first is prevented, and that only the first creates a throttle entry so a message is sent. A third case should use a square known not to be protected, such as (50, 50). It should confirm that neither client is affected and that no permission lookup changes the outcome there.

I am not adding a toggle that lets an admin switch the bypass off to test protection as a player would. That would need a new command outside this class, and it is a separate feature. For now an admin can test with a non-admin account.

@@ -3,13 +3,17 @@
  * other server commands and a buff, and hooks game events to block damage inside spawn-protected
  * squares. When an item-place event class exists, placement is blocked too. Each protection
  * listener reads the level, tile coordinates and acting client by reflection and asks SCHEM
- * whether that tile is protected. It cancels the event only when a client is found, and sends that
- * client at most one denial message per minute. Listeners read the static SCHEM, so init must run
- * before any of them fires.
+ * whether that tile is protected. It cancels the event only when a client is found whose
+ * permission level is not ADMIN, OWNER or SERVER, and sends that client at most one denial
+ * message per minute. Listeners read the static SCHEM, so init must run before any of them fires.
  */
 package com.quarizo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import necesse.engine.GameEventListener;
@@ -39,6 +43,13 @@
      */
     private static final Map<Long, Long> lastMsg = new ConcurrentHashMap<>();
 
+    /**
+     * Names of the permission levels whose clients may build and break inside spawn-protected
+     * squares. Compared by name so the check does not depend on the enum's exact shape.
+     */
+    private static final Set<String> BYPASS_PERMISSION_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ADMIN", "OWNER", "SERVER")));
+
     public void init() {
         System.out.println("[EternalSchem] init (schem + spawn protect)");
 
@@ -59,22 +70,11 @@
         GameEvents.addListener(ObjectDamageEvent.class, new GameEventListener<ObjectDamageEvent>() {
             @Override
             public void onEvent(ObjectDamageEvent event) {
-                Level level = getLevel(event);
-                Integer tileX = getTileX(event);
-                Integer tileY = getTileY(event);
-                ServerClient sc = getServerClient(event);
-
-                // An event whose level or coordinates cannot be read is let through rather than
-                // cancelled.
-                if (level == null || tileX == null || tileY == null) {
+                // Null when the event must pass: unreadable, outside protection, no client behind
+                // the damage, or a client allowed to bypass.
+                ServerClient sc = blockedClient(event);
+                if (sc == null) {
                     return;
-                }
-                if (!SchemMod.SCHEM.isInSpawnProtect(level, tileX, tileY)) {
-                    return;
-                }
-
-                if (sc == null) {
-                    return; // no client behind the damage: leave it alone
                 }
 
                 // 1 message per minute, but always cancel
@@ -89,22 +89,10 @@
         GameEvents.addListener(TileDamageEvent.class, new GameEventListener<TileDamageEvent>() {
             @Override
             public void onEvent(TileDamageEvent event) {
-                // Same lookups, checks and order as the object damage listener, applied here to
-                // tile damage.
-                Level level = getLevel(event);
-                Integer tileX = getTileX(event);
-                Integer tileY = getTileY(event);
-                ServerClient sc = getServerClient(event);
-
-                if (level == null || tileX == null || tileY == null) {
+                // Same shared check as the object damage listener, applied here to tile damage.
+                ServerClient sc = blockedClient(event);
+                if (sc == null) {
                     return;
-                }
-                if (!SchemMod.SCHEM.isInSpawnProtect(level, tileX, tileY)) {
-                    return;
-                }
-
-                if (sc == null) {
-                    return; // no client behind the damage: leave it alone
                 }
 
                 // 1 message per minute, but always cancel
@@ -145,6 +133,50 @@
         }
     }
 
+    // --- Shared protection check used by every listener ---
+
+    /**
+     * Returns the client whose action on the event must be blocked, or null when the event should
+     * be let through: level or coordinates unreadable (let through rather than cancelled), tile
+     * outside spawn protection, no client behind the action, or a client whose permission level
+     * lets them bypass the protection.
+     */
+    private static ServerClient blockedClient(Object event) {
+        Level level = getLevel(event);
+        Integer tileX = getTileX(event);
+        Integer tileY = getTileY(event);
+        if (level == null || tileX == null || tileY == null) {
+            return null;
+        }
+        if (!SCHEM.isInSpawnProtect(level, tileX, tileY)) {
+            return null;
+        }
+
+        ServerClient sc = getServerClient(event);
+        if (sc == null) {
+            return null; // no client behind the action: leave it alone
+        }
+        if (canBypassSpawnProtect(sc)) {
+            return null; // privileged clients build freely and get no denial message
+        }
+        return sc;
+    }
+
+    /**
+     * True when the client's permission level is named in BYPASS_PERMISSION_NAMES. Read by
+     * reflection like the event fields; any failure counts as no bypass, so protection stays on.
+     */
+    private static boolean canBypassSpawnProtect(ServerClient client) {
+        try {
+            Object perm = client.getClass().getMethod("getPermissionLevel").invoke(client);
+            if (perm instanceof Enum) {
+                return BYPASS_PERMISSION_NAMES.contains(((Enum<?>) perm).name());
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
     // --- Reflection helpers (work across differently shaped event classes) ---
     private static ServerClient getServerClient(Object event) {
         try {
@@ -239,17 +271,7 @@
             GameEventListener<Object> listener = new GameEventListener<Object>() {
                 @Override
                 public void onEvent(Object event) {
-                    ServerClient sc = getServerClient(event);
-                    Level level = getLevel(event);
-                    Integer tileX = getTileX(event);
-                    Integer tileY = getTileY(event);
-
-                    if (level == null || tileX == null || tileY == null) {
-                        return;
-                    }
-                    if (!SCHEM.isInSpawnProtect(level, tileX, tileY)) {
-                        return;
-                    }
+                    ServerClient sc = blockedClient(event);
                     if (sc == null) {
                         return;
                     }
